The basal insulin pickers on the regimen entry screen forget the user's choice whenever the screen comes back into view. For example, after opening the bibliography or about page from the menu and returning, both pickers show the "select basal" prompt again, while the typed doses stay as they were. The screen should keep whichever basal insulin the user already picked, so they don't have to pick it again.

All the input setup lives in onStart, which runs on the first start and again every time the activity returns from being stopped. Each run builds a fresh ArrayAdapter from spinnerInsulinas for each spinner and calls setAdapter on both spinnerBasal1 and spinnerBasal2. Setting a new adapter on a Spinner resets its selection to position 0, which is the SeleccioneBasal prompt. The EditText fields are only looked up, never refilled, so they keep their text. The spinners are the only inputs that lose what the user entered.

I could move the adapter setup into onCreate so it runs only once. That would reorder a block that deliberately sits with the rest of the per-start wiring, and the spinner listeners are created there too. The smaller fix keeps onStart as it is and makes adapter installation remember the position. A private helper, fillBasalSpinner, will read getSelectedItemPosition() before replacing the adapter. It then calls setSelection with that position when the position is greater than 0 and within the new entries. Both spinners use the same six-entry list in the same order, and the file already warns that listeners depend on that order. So a position taken from the old adapter means the same insulin in the new one.

Take a user who picks entry 4 in spinnerBasal1, opens the bibliography and presses back. Today onStart sets a new adapter, the spinner shows the prompt, and its listener later fires with position 0. With the helper, previousPosition is 4, setSelection(4) runs, and the spinner still shows the same insulin. On the very first start the spinner has no adapter, so getSelectedItemPosition returns -1 and nothing is restored. Position 0 is also not restored, because it is the default anyway. The length check guards against the list ever shrinking, so it can't select an entry that no longer exists.

The listeners are attached right after the adapter is set, and Spinner reports selection changes during layout rather than synchronously. So InsulinSpinnerListener and BasalSpinnerListener2 should still be notified of the restored position, and whatever field they fill, probably basalInsulin, stays in step with what is shown. That still needs checking on a device. After a rotation the activity is recreated with new views, so the helper sees -1 there. The Spinner's own saved view state, restored after onStart, should keep handling that case.

Only the adapter calls in onStart change, plus their comment, which should now mention keeping an earlier choice. Nothing outside the activity calls these spinners, and the callers that start this screen with an Intent are unaffected. A test should select a non-zero entry, stop and restart the activity, and check that the selected position and the listener's result are the same. A second test should check that a first launch still shows the prompt at position 0.

@@ -49,6 +49,21 @@
     double dinnerDose, breakfastDose, basalDose, lunchDose;
 
     /**
+     * Installs a fresh adapter with the given entries on a basal spinner, keeping the position the
+     * spinner had before. onStart runs again every time the screen comes back into view, and
+     * replacing the adapter would otherwise drop the user's choice back to the prompt. Position 0
+     * (the prompt) and -1 (no adapter yet, on the first start) are not restored, nor is a position
+     * past the end of the new entries.
+     */
+    private void fillBasalSpinner(Spinner spinner, String[] entries) {
+        int previousPosition = spinner.getSelectedItemPosition();
+        spinner.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,entries));
+        if (previousPosition > 0 && previousPosition < entries.length) {
+            spinner.setSelection(previousPosition);
+        }
+    }
+
+    /**
      * Three icons share two kinds of dialog listener for the two basal icons and one for the
      * rapid-insulin icon. Each listener gets the activity, and because this is called from onStart
      * the listeners are re-attached on every start.
@@ -170,10 +185,11 @@
         String[] spinnerInsulinas= {getString(R.string.SeleccioneBasal),getString(R.string.BasalLantus),getString(R.string.BasalAbasaglar),
                 getString(R.string.BasalLevemir),getString(R.string.BasalToujeo),getString(R.string.BasalDegludec)};
 
-        // Create an ArrayAdapter for each spinner to hold its values
-        spinnerBasal1.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,spinnerInsulinas));
+        // Create an ArrayAdapter for each spinner to hold its values, keeping any basal insulin
+        // the user already chose before this start
+        fillBasalSpinner(spinnerBasal1, spinnerInsulinas);
         spinnerBasal1.setOnItemSelectedListener(new InsulinSpinnerListener(this));
-        spinnerBasal2.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,spinnerInsulinas));
+        fillBasalSpinner(spinnerBasal2, spinnerInsulinas);
         // The second spinner has its own listener class, so the two spinners' selections are
         // handled separately.
         spinnerBasal2.setOnItemSelectedListener(new BasalSpinnerListener2(this));
